When the tool runs without deletion, the closing summary of the file listing gives only the number of files that are safely archived, not yet archived, or impossible to check. A space-cleaning tool should also say how much disk space each group takes, as a delete run already does for the files it removes. Please report the size in megabytes next to each of the three counts, in the same number format the delete summary uses. The individual file lines and the delete summary should keep their present wording.

The summary at the end of `listFiles` is built from three integers, `numSafelyArc`, `numNotArc` and `numFailedCheck`, and nothing else. Each file passes through the loop, its archive state is checked, one counter goes up, and the size is never read. Ten archived files could be a few kilobytes or most of the disk and the line would look the same. For somebody deciding whether a delete run is worthwhile, or whether to chase files that are not yet archived, the space matters more than the count.

The delete side already treats size as worth reporting. `deleteFiles` adds up the bytes of removed files and prints the total in megabytes through a `DecimalFormat` with the pattern `0.###`. So the need is to carry the same measure into the listing, split by the same three groups the counters already use. I keep three `long` totals beside the counters. An `int` would overflow at about two gigabytes, which archive data can easily exceed, and the delete total is a `long` for what I take to be the same reason.

I read `file.length()` once per file, before the archive check, because the result is needed on every path, including the one where the check throws. Reading it inside the `try` after the check would leave the failed group without a size, and that group deserves one: its files occupy space whether or not their archive state is known. Each total grows right next to its counter, so a count and its size always describe the same set of files. When `Environment.isSafelyArchived` throws, neither of the first two groups has been touched, so no file is counted twice.

For the number format I want one definition rather than a second copy of the division and the pattern. A small private helper, `formatMegabytes`, takes bytes and returns the formatted value with its unit, and the delete summary uses it too. The helper keeps the division in `float` exactly as the delete summary has it today. Moving to `double` would be slightly more precise for very large totals, but it could alter the last digits of an existing message, and that is not wanted here.

Take a listing with two archived files of 3145728 and 524288 bytes, one file of 1572864 bytes that is not archived, and one of 2097152 bytes whose check fails. Today the summary reads "2 safely archived, 1 not yet archived, 1 could not be checked." Assuming `DPMSUtils.ONEMEGABYTE` is 1048576, as it probably is, the new line reads "2 safely archived (3.5 MB), 1 not yet archived (1.5 MB), 1 could not be checked (2 MB)." A delete run that removes three of four files totalling 5767168 bytes prints "3 out of 4 files deleted, 5.5 MB" both before and after.

A few edge cases are worth stating. An empty listing gives zero counts, each with "0 MB". A single 400-byte file also shows as "0 MB", because the pattern stops at three decimals; the delete summary rounds the same way, so the two stay comparable. A file that vanishes between the scan and the listing has a length of zero and adds nothing to its total, while its count still goes up as it does now.

I considered printing a size on every file line as well. Those lines end with the absolute path, and somebody may well cut the path out of them, so I leave them alone. The summary wording does change, and anything that matches the old sentence literally will notice. That is the outcome asked for, and the counts and group names keep their order. The existing test drives the program through `main` with its command-line arguments, and that entry point is unaffected.

A test should capture the log output of a listing over files of known length and pin down the summary with its three sizes, including a file whose archive check throws. A second should fix the delete summary text for a known total, so that sharing the helper cannot quietly alter it.

@@ -109,8 +109,23 @@
 	}
 	
 	
+	/**
+	 * Format a number of bytes as megabytes, with at most three decimals.
+	 * 
+	 * @param bytes number of bytes
+	 * @return the size in megabytes, followed by the unit
+	 */
+	private static String formatMegabytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.###");
+		return df.format((float)bytes/(float)DPMSUtils.ONEMEGABYTE) + " MB";
+	}
+	
+	
    /**
 	 * List the files.
+	 * <p>
+	 * The list is followed by a summary with the number of files and the disk
+	 * space they take, for each outcome of the safe-archive check.
 	 * 
 	 * @param fileList list of files to be listed
 	 */
@@ -120,16 +135,25 @@
 		int numFailedCheck = 0;
 		int numNotArc = 0;
 		
+		// disk space in bytes, one total for each of the counters above
+		long sizeSafelyArc = 0;
+		long sizeFailedCheck = 0;
+		long sizeNotArc = 0;
+		
 		for (File file: fileList) {
 	   		boolean safelyArchived = false;
+	   		// The size is read before the check, so it is also known when the check fails.
+	   		long fileSize = file.length();
 			try {
 				// The absolute path is passed, but only its last component is used to build the
 				// file id.
 				safelyArchived = Environment.isSafelyArchived(file.getAbsolutePath());
 				if (safelyArchived) {
 					numSafelyArc++;
+					sizeSafelyArc += fileSize;
 				} else {
 					numNotArc++;
+					sizeNotArc += fileSize;
 				}
 			} catch (DPMSException e) {
 				logger.warn("Cannot check whether file [" + 
@@ -137,15 +161,16 @@
 						    "] is safely archived. Reason: " + e.getMessage());
 				
 				numFailedCheck++;
+				sizeFailedCheck += fileSize;
 					// A file whose check failed is counted but not printed.
 					continue;
 			}
 			logger.info((safelyArchived?"[archived]    ":"[not_archived]") + " " + file.getAbsolutePath());   			
 	   	}	   	
 	   	
-	   	logger.info(numSafelyArc + " safely archived, " +
-	   			numNotArc + " not yet archived, " +
-	   			numFailedCheck + " could not be checked.");
+	   	logger.info(numSafelyArc + " safely archived (" + formatMegabytes(sizeSafelyArc) + "), " +
+	   			numNotArc + " not yet archived (" + formatMegabytes(sizeNotArc) + "), " +
+	   			numFailedCheck + " could not be checked (" + formatMegabytes(sizeFailedCheck) + ").");
 		
 	}	
 	
@@ -240,9 +265,8 @@
     		// partial totals.
     		throw e;
     	} finally {
-			DecimalFormat df = new DecimalFormat("0.###");
 			logger.info(numOfDeletedFiles + " out of " + initialCount + " files deleted, " + 
-	    			    df.format(((float)(sizeOfDeletedFiles)/((float)DPMSUtils.ONEMEGABYTE))) + " MB");    		
+	    			    formatMegabytes(sizeOfDeletedFiles));
     	}
 	   	
 	}
